The star row in the rating dialog is unusable with a screen reader. All five stars are exposed as identical buttons without a label, and only the tint shows which rating is chosen, so a blind user cannot tell which star has focus or what rating is set. Each star should be announced by its number, 1 to 5, as one option of a single choice, and the star that matches the current rating should be reported as selected. Before a choice is made, none should be. Tapping and the look of the stars must stay the same.

The title slot of the dialog draws five `IconButton`s in a plain `Row`, and each contains an `Icon` whose `contentDescription` is null. That null would be right if the button carried a label elsewhere, but nothing in the loop provides one. The accessibility tree therefore gets five clickable nodes that differ only in position. The current rating is visible only in the tint, which is `primary` for stars up to `ratingCountState.intValue` and `outline` for the rest, and a screen reader does not read tints.

This matters more here than for a decorative row, because the header comment says that the confirm button appears only after a star is chosen. The stars are the way into the rest of the dialog. A user who cannot tell them apart can still activate one at random, but then gets no confirmation of which rating is about to be submitted.

Take a rating of 3. Today stars 1 to 3 are drawn in `primary` and stars 4 and 5 in `outline`, while all five nodes are exposed as buttons with no description and no selection state. With the new row the tints are the same, but the nodes are described as "1" to "5", star 3 has `selected` true, and the other four have it false. For the initial rating of 0, all five stars are in `outline` both before and after, and in the new row no star is selected, because the loop starts at 1 and so `star == rating` never holds.

The selection test deliberately differs from the tint test. The tint uses `star <= rating`, because a filled row of three stars is how people read a rating of three. If `selected` used the same comparison, a screen reader would report three chosen options in what is meant to be a single choice, and the user would have to find the last one to learn the rating. With equality, at most one star is selected and its number is the rating.

I considered giving each `Icon` a description and stopping there. That would name the stars, but the chosen one would still be unknown. Another option is to expose the whole row as one adjustable control, like a slider. That would mean hiding the individual stars from accessibility services and adding a separate action for changing the value, although each star already has a working click. A radio group matches what the row does now: five targets, one of which holds the value. So the `Row` gets `selectableGroup()` and each button gets `Role.RadioButton`.

I keep `IconButton` instead of building the stars from a bare box with `selectable`, since that would put the touch target and the ripple at risk for no gain. `IconButton` sets a button role of its own, so the order of the semantics matters. The modifier passed in sits outside the button's own clickable on the same layout node, and Compose lets the outer value win for the same property there. The role is therefore the radio button one, while the click action still comes from `IconButton`. That precedence is easy to overlook, so a short comment records it.

For the label I use the plain number, `star.toString()`. A phrase such as "3 stars" would read better, but it needs a translated plural resource, and a hard-coded English phrase would be wrong in every other language. The number needs no translation, and the group semantics let the service add the position within the five stars. The icon keeps its null description, so nothing is announced twice.

The row moves into a private composable, `StarRatingRow`, which takes the rating and a callback. With the semantics added, the loop would be nested too deeply inside the `AlertDialog` arguments. The row also does not need the mutable state itself, only the value to show and a way to report a tap. The dialog passes `ratingCountState.intValue` and writes the tapped number back to it, so tapping star n still stores n, and tapping the current star again stores the same value as before. The header comment gets a sentence on the new behaviour.

A Compose UI test should first check that nodes described "1" to "5" exist and that none is selected. It should then click "4" and assert that "4" is selected and the other four are not, and then click "2" to check that the selection moves down as well as up. An assertion that the role is `Role.RadioButton` is worth having too, because it pins the modifier precedence that the row relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog whose confirm button appears only after a star is chosen. The
  * chosen count is kept in a remembered Int state that starts at 0, and tapping star n sets it to
- * n. On first composition the dialog logs a show_rate_dialog action and reports the current time
+ * n. Screen readers see the stars as a single-choice group of the numbers 1 to 5.
+ * On first composition the dialog logs a show_rate_dialog action and reports the current time
  * through onShown. Confirm is delegated to RateDialogAnimated along with the same state. Cancel
  * and outside dismissal both call dismiss.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
@@ -21,10 +23,45 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import org.jalmeza.android.analytics.providers.AnalyticsProviderHub
 import java.time.OffsetDateTime
+
+// Row of five stars that acts as a radio group: stars up to the rating are highlighted, but only
+// the star equal to the rating is reported as selected. A rating of 0 means none is chosen yet.
+@Composable
+private fun StarRatingRow(rating: Int, onRatingChange: (Int) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        for (star in 1..5) {
+            IconButton(
+                onClick = { onRatingChange(star) },
+                // Outer semantics win on the same node, so this role replaces IconButton's own.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = star == rating
+                    contentDescription = star.toString()
+                },
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Star,
+                    contentDescription = null,
+                    tint = if (star <= rating) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.outline
+                    },
+                )
+            }
+        }
+    }
+}
 
 // Star-rating dialog; reports the time it was first shown through onShown.
 @Composable
@@ -61,21 +98,10 @@
             Icon(Icons.Filled.Star, contentDescription = null)
         },
         title = {
-            Row {
-                for (star in 1..5) {
-                    IconButton(onClick = { ratingCountState.intValue = star }) {
-                        Icon(
-                            imageVector = Icons.Filled.Star,
-                            contentDescription = null,
-                            tint = if (star <= ratingCountState.intValue) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.outline
-                            },
-                        )
-                    }
-                }
-            }
+            StarRatingRow(
+                rating = ratingCountState.intValue,
+                onRatingChange = { ratingCountState.intValue = it },
+            )
         },
     )
 }
